Pulling down to refresh a user's stream asks for page 0 again and puts the whole reply above the rows already shown. Any post that was already on screen then appears twice. After a refresh, load more asks for page 1 again, so the rows below repeat as well. The list should show each post once. A refresh should add only the posts that are new. A later page should add only rows not yet shown. An all-repeat reply must not end paging as if the stream had run out.

When a stream request succeeds, onGetStreamListSuccess decides where the rows go by looking at nowPage. A pull-to-refresh sets nowPage to 0 and requests page 0 again, so the whole reply goes to the top of mNewsList with addAll(0, streamList). Any later page is appended at the end. Nothing compares the reply with what is already in the list. dealRepeat is called for exactly that purpose, but its body only reads two sizes into locals and changes nothing. The comment on the page-0 branch even describes the reply as "new rows", which only holds if the server returns nothing already shown.

That is rarely the case. Page 0 of a user's stream is mostly the same page the user is looking at. Suppose rows with card ids 1 to 10 are shown and the user posted three new statuses with ids 11, 12 and 13. A refresh returns 11, 12, 13 and then 1 to 7. Today all ten go on top, the list grows to twenty rows, and 1 to 7 appear twice. Because the refresh also resets nowPage, the next load more asks for page 1. Its reply begins with 8, 9 and 10, which are already below, and those are appended again. The same drift happens without a refresh whenever new posts push older ones onto the next page between two load-more calls.

I want dealRepeat to do the job its name promises. It should return only the rows of the reply that are not already in mNewsList, in the order received, and also drop repeats within the reply itself. I return a new list rather than removing from streamList in place. The presenter's list may not be safe to mutate, and the caller still needs to know whether the original reply was empty, as explained below.

A row needs an identity. Stream has object_type and a card, and the click handlers show that status and post cards convert into a News and album cards into an Album, both of which have an id. Converting each card into a News just to read its id would be wasteful. It would also be fragile for album cards, whose fields may not fit News. Instead I turn the card into a Gson tree with mGson.toJsonTree, which works because the code already serializes cards with the same Gson instance. I read the "id" member as a string and prefix it with object_type, so a status and an album with the same number stay distinct. A card that is not an object, or has no primitive id, gives no key. Such a row is always kept, because dropping content I cannot identify would be worse than showing a repeat.

Comparing whole cards as JSON is the other option the code suggests, since it already round-trips cards through mGson.toJson. I reject it because a refreshed card carries new like and comment counts. Two copies of the same post would then differ, and the repeat would survive.

The empty checks in onGetStreamListSuccess matter more than the filter itself. Today "no more messages" and loadMoreEnd both depend on the reply being empty, and that meaning has to stay: the server ran out. A reply whose rows were all repeats is not the end of the stream. After a refresh it only means nothing new was posted. So I capture whether the reply as received was empty before filtering, and use that flag both for the toast and for the final choice between loadMoreEnd and loadMoreComplete. An all-repeat load-more page then completes normally and the adapter can ask for the next page. When the filtered list is empty, I skip both the insert and notifyDataSetChanged, since nothing changed.

The first load and the initial-empty branch are unaffected in practice. With mNewsList empty, nothing is filtered except repeats inside the reply. The "showEmpty and no-data view" branch still keys off the raw reply, as it does today. nowPage handling, isLoadingMore and the refresh-completed event are untouched, so onError's rollback still works the same way.

Row positions handed to detail screens stay consistent too. Positions are taken at click time from mNewsList, and the list now simply holds fewer, unique rows. The new imports are Gson's JsonElement and JsonObject, plus HashSet and Set from java.util. The comments on the page-0 branch and on the load-more footer need to say that only new rows are placed and that the footer follows the raw reply.

For the example above, the new code adds only 11, 12 and 13 at the top, giving 13 rows, with the old rows at positions 3 to 12. The following page-1 reply of 8, 9, 10, 14 and so on appends only 14 onward. If a refresh returns exactly 1 to 10 again, nothing is inserted and the list is not redrawn. No toast appears, and the load-more footer is marked complete rather than ended.

A test should pin down three things. Feeding the same page twice through onGetStreamListSuccess, with nowPage at 0, leaves the row count unchanged. A reply mixing new and known ids prepends only the new ones, in reply order. An all-repeat page during load more leaves load more enabled. A card without an id should always be kept, so that unknown row shapes never disappear.

@@ -34,6 +34,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chaychan.library.BottomBarItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.socks.library.KLog;
 import com.umeng.socialize.ShareAction;
@@ -87,8 +89,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -531,27 +535,34 @@
             }
         }
         // An empty reply on a list that already has rows means there are no more pages, so a toast
-        // is shown and load more is ended.
-        if (ListUtils.isEmpty(streamList)) {
+        // is shown and load more is ended. The check uses the reply as received, before rows
+        // already in the list are filtered out.
+        boolean replyEmpty = ListUtils.isEmpty(streamList);
+        if (replyEmpty) {
             UIUtils.showToast(UIUtils.getString(R.string.no_more_message_now));
             mNewsAdapter.loadMoreEnd();
         } else {
-            dealRepeat(streamList);
-            // Page 0 is a refresh, so its rows go above the existing ones. For example, with 10
-            // rows shown and a refresh returning 3, the new rows become 0 to 2 and the old ones
-            // move to 3 to 12. Any later page is appended at the end.
-            if (nowPage == 0) {
-                //添加到顶部
-                mNewsList.addAll(0, streamList);
-            } else {
-                //添加到底部
-                mNewsList.addAll(streamList);
-            }
-            mNewsAdapter.notifyDataSetChanged();
+            // Rows already in the list are dropped, so a refresh that returns the page on screen
+            // adds only posts that are new since, and a later page shifted by new posts does not
+            // repeat rows.
+            List<Stream> freshList = dealRepeat(streamList);
+            // Page 0 is a refresh, so its new rows go above the existing ones. For example, with
+            // 10 rows shown and a refresh returning 3 new rows, those become 0 to 2 and the old
+            // ones move to 3 to 12. Any later page is appended at the end.
+            if (!freshList.isEmpty()) {
+                if (nowPage == 0) {
+                    //添加到顶部
+                    mNewsList.addAll(0, freshList);
+                } else {
+                    //添加到底部
+                    mNewsList.addAll(freshList);
+                }
+                mNewsAdapter.notifyDataSetChanged();
+            }
         }
         // Settles the adapter's load-more footer: ended for an empty reply, otherwise marked
-        // complete so the next page can be requested.
-        if (ListUtils.isEmpty(streamList)) {
+        // complete so the next page can be requested, even when all its rows were repeats.
+        if (replyEmpty) {
             mNewsAdapter.loadMoreEnd();
         } else {
             mNewsAdapter.loadMoreComplete();
@@ -597,11 +608,43 @@
         }
     }
 
-    private void dealRepeat(List<Stream> data) {
-        if (!ListUtils.isEmpty(mNewsList)) {
-            int size = mNewsList.size();
-            int length = data.size();
-        }
+    /**
+     * Returns the rows of data that are not already in mNewsList, in their original order. Two
+     * rows match when they have the same object_type and card id; repeats inside data are dropped
+     * too, and rows whose card has no id are always kept.
+     */
+    private List<Stream> dealRepeat(List<Stream> data) {
+        List<Stream> freshList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Stream stream : mNewsList) {
+            String key = streamKey(stream);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        for (Stream stream : data) {
+            String key = streamKey(stream);
+            if (key == null || seen.add(key)) {
+                freshList.add(stream);
+            }
+        }
+        return freshList;
+    }
+
+    private String streamKey(Stream stream) {
+        if (stream == null || stream.card == null) {
+            return null;
+        }
+        JsonElement tree = mGson.toJsonTree(stream.card);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        JsonObject card = tree.getAsJsonObject();
+        JsonElement id = card.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return stream.object_type + ":" + id.getAsString();
     }
 
     /**
